When a castle gift play is cancelled just after the castle starts bobbing, the second and third fireworks still start afterwards. They run behind the hidden gift and are already showing when the next gift scales in. If a second play begins before the first has ended, the first one's ending hides the newer gift and reports that nothing is showing. A finished play also leaves the castle slightly off its place.

A play should leave nothing behind once it ends, and an overtaken play should no longer affect the views. Listeners on the overtaken play must still hear its end as they do now.

The sequence in playAnimation is an AnimatorSet of three animators, but not everything a play does lives inside that set. The first firework starts when the bob starts, while the other two are handed to postDelayed with 300 and 600 ms. Those two posted starts belong to the views' message queues, so the set knows nothing of them, and its end listener only stops whatever is already running.

A concrete case shows the gap. Suppose a caller cancels the returned set 1200 ms after the start, which is 200 ms into the bob because the scale-in takes 1000 ms. The end listener runs at once: showing becomes false, all three firework views are stopped and set to GONE, and giftRoot is hidden. At 1300 ms the posted call to startFireworks1 makes that view VISIBLE and starts it, and at 1600 ms startFireworks2 does the same. Nothing stops them again until some later play ends.

Because giftRoot is GONE, nobody sees this straight away. The next play makes giftRoot visible, and now two firework views are already VISIBLE and running during the scale-in, which is meant to show none. The same leak probably occurs when the system's animator duration scale is zero, because the set can then finish long before the posted starts arrive.

The second problem is overlap. Every call builds a fresh set, and every set writes to the same views with no notion of which is the newest. VideoChatGiftAnimView calls setModel and then playAnimation on the layout, and keeps the returned set in mGiftAnimSet. Whether it always waits for one play to finish before starting another still has to be checked, but nothing in playAnimation protects itself if it does not.

Say a second call comes 3000 ms into the first play. Today the first set goes on moving castleImage while the second scales the group in. From about 7000 ms its fade writes a falling alpha to castleGift, and at 8000 ms its end listener clears showing and hides giftRoot. The second play should run until 11000 ms, so its last three seconds are invisible, while showing already claims that nothing is on screen.

The third leftover is smaller but has the same root. The bob's keyframes end at -3, and nothing puts castleImage back. The next scale-in therefore shows the castle 3 px too high until the new bob writes its first value, 0, and it jumps. A cancel in the middle can leave it at any offset between -5 and 5.

All three come from a missing rule about who owns the views, so I want one rule rather than three patches. The layout remembers the set that currently owns them in currentAnimation, and each callback asks ownsStage with its own set before touching anything. Ownership ends when that set ends or when a newer playAnimation call takes over, and no set gets it back.

For the posted starts, the obvious alternative is to keep the Runnables in fields and call removeCallbacks from the end listener. I prefer the check at run time, because removal on a view that has meanwhile left its window may not reach a message posted while it was attached. With the check, a late Runnable simply finds that its set no longer owns the views and does nothing. In the 1200 ms example, the callbacks at 1300 and 1600 ms become harmless, and both views stay GONE.

For overlap, the obvious alternative is to cancel the older set when a new play begins. That would report its end early to any listener a caller has attached. A listener that starts the next gift on an end would then call playAnimation from inside playAnimation. I would rather leave the older set running as it does now, with its end arriving at the usual moment, and make it powerless over the views. In the 3000 ms example, its end at 8000 ms is ignored, and the second play stays visible with showing true until 11000 ms.

One consequence is that cancelling the older set no longer hides the newer gift. A caller that wants to stop what is on screen has to cancel the set from its latest call. That is what the return value of playAnimation already suggests, and the method's comment should state the takeover explicitly. Restarting a set that has already ended also does nothing to the views, and it must not set showing either, since its guarded end would never clear the flag. This is why the scale-in's start callback needs the check as well.

Giving up the views goes into one method, releaseStage, used both by the end listener and by a new play that interrupts an older one. It forgets the owner, stops and hides the three firework views, and sets castleImage back to a translation of 0. It returns at once when there is no owner. That matters because callers load the model before they play: an ordinary play then never calls stopPlaying on freshly loaded views. In an overlap stopPlaying does run after the load, and what it does to loaded frames should be checked in ZhenView, though today the older play's end calls it on the same views in the middle of the newer play anyway.

The order inside playAnimation matters. The new set has to be recorded before start() is called, because listeners can already run inside that call and would otherwise find themselves without ownership. In the end listener the ownership check has to come before showing is cleared, or an overtaken play would still report that nothing is showing. Hiding giftRoot stays in the end listener only, since a takeover is about to use it.

Since every phase now needs to know the set it belongs to, I also give each phase its own private method that takes that set. playAnimation then reads as the takeover, the chaining, the end and the start, in that order. The timings, keyframes, offsets and order of the phases stay as they are, and so do the signature and the fact that the returned set is already started. The accessors remain public, and only the comments that describe who uses them need new wording.

A test should pin four things, with an animation clock it can control. After a cancel at 1200 ms and a wait beyond 1600 ms, all firework views are GONE and giftRoot is GONE. With a second play at 3000 ms, giftRoot is still VISIBLE and showing is still true just after 8000 ms, while a listener on the first set has heard its end. Both are cleared once the second set ends. After a full single play, castleImage has a translation of 0 rather than -3, and an uninterrupted play still launches its fireworks 0, 300 and 600 ms into the bob.

@@ -4,7 +4,9 @@
  * bundled resources or from a per-gift cache folder. playAnimation then runs a sequence of about
  * eight seconds: it shows giftRoot, scales the castle group in, bobs the castle while the
  * fireworks start in a staggered order, and fades the group out. When the sequence ends it hides
- * everything and clears the showing flag. If setModel has not loaded content before playAnimation,
+ * everything, puts the castle back in its place and clears the showing flag. A play owns the views
+ * only until it ends or a newer play starts; whatever an outdated play still has scheduled is
+ * ignored. If setModel has not loaded content before playAnimation,
  * the views play whatever they last held, and the static getters let the anonymous listeners reach
  * the fields.
  */
@@ -53,6 +55,11 @@
     public RelativeLayout castleGift;
     public RelativeLayout giftRoot;
     public LayoutInflater inflater;
+    /**
+     * The set that owns the views at the moment, or null when no play is running. Every callback of
+     * a play checks it before touching a view.
+     */
+    private AnimatorSet currentAnimation;
 
     public CastleGiftFrameLayout(Context context) {
         this(context, null);
@@ -78,6 +85,37 @@
         fireworks2.setVisibility(VISIBLE);
         fireworks2.startPlaying();
     }
+
+    /**
+     * True while the given set is the play that owns the views. It turns false for good once that
+     * set has ended or a newer playAnimation call has taken over.
+     */
+    private boolean ownsStage(AnimatorSet animatorSet) {
+        return currentAnimation == animatorSet;
+    }
+
+    /**
+     * Takes the views away from the play that owns them and puts them back to rest. Without an
+     * owner it does nothing, so an ordinary play never stops fireworks that were just loaded.
+     */
+    private void releaseStage() {
+        if (currentAnimation == null) {
+            return;
+        }
+        currentAnimation = null;
+        putOutFireworks(fireworks);
+        putOutFireworks(fireworks1);
+        putOutFireworks(fireworks2);
+        // The bob finishes at -3 and a cancel can leave any offset, which the next scale-in would
+        // show.
+        castleImage.setTranslationY(0);
+    }
+
+    private void putOutFireworks(ZhenView fireworksView) {
+        fireworksView.stopPlaying();
+        fireworksView.setVisibility(GONE);
+    }
+
     /**
      * The layout is inflated with attachToRoot false so inflate returns the layout's own root, and
      * findViewById searches only that layout before addView attaches it.
@@ -100,20 +138,60 @@
 
     /**
      * Runs scale-in (1000 ms), then bob (6000 ms), then fade-out (1000 ms), about 8000 ms in
-     * total, and returns the already started set so a caller can cancel it or listen to it.
+     * total, and returns the already started set so a caller can cancel it or listen to it. A call
+     * during a running play takes the views over: the older set runs on and still reports its end to
+     * its listeners, but it no longer moves, shows or hides anything.
      */
     public AnimatorSet playAnimation() {
+        releaseStage();
         giftRoot.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Recorded before start(), because listeners can already run inside that call.
+        currentAnimation = animatorSet;
         // Alpha is reset because the previous play's fade leaves castleGift at 0; scale needs no
         // reset because the first animator begins at 0.1.
         castleGift.setAlpha(1);
+
+        ValueAnimator scaleIn = createScaleIn(animatorSet);
+        ValueAnimator bob = createBob(animatorSet);
+        ValueAnimator fadeOut = createFadeOut(animatorSet);
+        // These two calls chain the three animators strictly in order: scale-in, then bob, then
+        // fade.
+        animatorSet.play(bob).after(scaleIn);
+        animatorSet.play(fadeOut).after(bob);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, because a cancelled AnimatorSet still reports its
+                // end. A play that was taken over must not hide its successor here.
+                if (!ownsStage(animatorSet)) {
+                    return;
+                }
+                showing = false;
+                // The firework views end up GONE, so the next play shows none of them until the
+                // bob phase starts them again.
+                releaseStage();
+                getGiftRoot(CastleGiftFrameLayout.this).setVisibility(GONE);
+            }
+        });
+        animatorSet.start();
+
+        return animatorSet;
+    }
+
+    /**
+     * The first phase: scales the castle group in over 1000 ms on behalf of the given play.
+     */
+    private ValueAnimator createScaleIn(final AnimatorSet animatorSet) {
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0.1f, 1f);
         valueAnimator1.setTarget(castleGift);
         valueAnimator1.setDuration(1000);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ownsStage(animatorSet)) {
+                    return;
+                }
                 getCastleGift(CastleGiftFrameLayout.this).setScaleX((Float)animation.getAnimatedValue());
                 getCastleGift(CastleGiftFrameLayout.this).setScaleY((Float)animation.getAnimatedValue());
             }
@@ -124,77 +202,80 @@
                 super.onAnimationStart(animation);
                 // showing turns true only once the scale-in actually starts, not when the set is
                 // built.
-                showing = true;
-            }
-        });
-
+                if (ownsStage(animatorSet)) {
+                    showing = true;
+                }
+            }
+        });
+        return valueAnimator1;
+    }
+
+    /**
+     * The second phase: bobs the castle and launches the fireworks on behalf of the given play.
+     */
+    private ValueAnimator createBob(final AnimatorSet animatorSet) {
         // Six keyframes give five segments over 6000 ms: the castle moves 5 px down, 5 px up, back
-        // to 0, 3 px down, then 3 px up, so it finishes at -3 rather than 0.
+        // to 0, 3 px down, then 3 px up, so it finishes at -3 and releaseStage puts it back to 0.
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0f, 5f, -5f, 0f, 3f, -3f);
         valueAnimator2.setTarget(castleImage);
         valueAnimator2.setDuration(6000);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getCastleImage(CastleGiftFrameLayout.this).setTranslationY((Float) animation.getAnimatedValue());
+                if (ownsStage(animatorSet)) {
+                    getCastleImage(CastleGiftFrameLayout.this).setTranslationY((Float) animation.getAnimatedValue());
+                }
             }
         });
         valueAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (!ownsStage(animatorSet)) {
+                    return;
+                }
                 // The first firework starts together with the bob, and the other two are posted
-                // 300 ms and 600 ms later on their own views' message queues.
+                // 300 ms and 600 ms later on their own views' message queues. A posted start can
+                // outlive its play, so each one checks again when it runs.
                 startFireworks();
 
                 getFireworks1(CastleGiftFrameLayout.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startFireworks1();
+                        if (ownsStage(animatorSet)) {
+                            startFireworks1();
+                        }
                     }
                 },300);
                 getFireworks2(CastleGiftFrameLayout.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startFireworks2();
+                        if (ownsStage(animatorSet)) {
+                            startFireworks2();
+                        }
                     }
                 },600);
             }
         });
-
+        return valueAnimator2;
+    }
+
+    /**
+     * The last phase: fades the castle group out over 1000 ms on behalf of the given play.
+     */
+    private ValueAnimator createFadeOut(final AnimatorSet animatorSet) {
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator3.setTarget(castleGift);
         valueAnimator3.setDuration(1000);
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getCastleGift(CastleGiftFrameLayout.this).setAlpha((Float)animation.getAnimatedValue());
-            }
-        });
-
-        // These two calls chain the three animators strictly in order: scale-in, then bob, then
-        // fade.
-        animatorSet.play(valueAnimator2).after(valueAnimator1);
-        animatorSet.play(valueAnimator3).after(valueAnimator2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also runs after a cancel, because a cancelled AnimatorSet still reports its
-                // end. The firework views end up GONE, so the next play shows none of them until
-                // the bob phase starts them again.
-                showing = false;
-                getFireworks(CastleGiftFrameLayout.this).stopPlaying();
-                getFireworks(CastleGiftFrameLayout.this).setVisibility(GONE);
-                getFireworks1(CastleGiftFrameLayout.this).stopPlaying();
-                getFireworks1(CastleGiftFrameLayout.this).setVisibility(GONE);
-                getFireworks2(CastleGiftFrameLayout.this).stopPlaying();
-                getFireworks2(CastleGiftFrameLayout.this).setVisibility(GONE);
-                getGiftRoot(CastleGiftFrameLayout.this).setVisibility(GONE);
-            }
-        });
-        animatorSet.start();
-
-        return animatorSet;
+                if (ownsStage(animatorSet)) {
+                    getCastleGift(CastleGiftFrameLayout.this).setAlpha((Float)animation.getAnimatedValue());
+                }
+            }
+        });
+        return valueAnimator3;
     }
 
     @Override
@@ -250,8 +331,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners in playAnimation use to reach this instance's
-     * views.
+     * Static accessors for an instance's views. The anonymous listeners of a play go through them
+     * where they touch a view directly.
      */
     public static ImageView getCastleImage(CastleGiftFrameLayout castleGiftFrameLayout) {
         return castleGiftFrameLayout.castleImage;
